When the event list comes up empty or a delete silently does nothing, nothing in the logs says why. A failed result, an unreadable reply or a malformed enlist entry all look alike. Logs should show the reply kind and the server's answer, and how far enlist parsing got.

Every load and delete reply goes through the same parse in mhandler. The code reads "result" into flag, and a JSONException only calls printStackTrace. When the server answers with a result other than "1", nothing is logged at all. The list is still cleared and the "没有更多数据" text appears, or for a DELETE reply nothing happens. So a user-visible empty page, a genuine empty list and a failed request can't be told apart from the log. The ENLIST branch is worse. It uses strict getters inside a loop whose catch sits outside it, so one bad entry drops every later entry. The only trace is a bare stack trace that does not say how many entries survived.

I want logging that carries this fragment's own context: which reply kind arrived (msg.arg1), which page is showing (PagerIndex), and what the server sent. I use Log, which the file already calls, with a fixed tag. In the shared parse, the JSONException becomes a Log.e that includes arg1, the raw response and the throwable, so the stack trace is kept. Right after it, a Log.w fires whenever flag is not "1". That single check covers both unreadable replies and explicit failures for all three reply kinds. I don't add a warning in each branch separately. In the ENLIST catch, mes_list.size() is exactly the number of entries kept, because the list was cleared just before. So I log that count.

Nothing else changes. flag, d, the list clearing and the visibility logic stay as they are, and the existing comment about flag staying empty remains true. One edge case matters: if the "act" array itself is missing, the ENLIST catch reports 0 entries kept, which is accurate. A test could feed a reply whose second enlist entry lacks notice_type and check that one entry is shown and that the log reports 1.

For example, a reply of {"result":"0"} with arg1 1 currently clears the list silently. With the change it also logs a warning with result="0", arg1=1 and the page. An enlist reply whose third entry lacks act_eddt currently shows two rows and prints an anonymous trace. With the change it logs that parsing stopped after 2 entries and the rest were skipped.

@@ -338,8 +338,13 @@
 					flag = d.getString("result");
 
 				} catch (JSONException e) {
-					e.printStackTrace();
+					Log.e("Fragment_Event_list", "unreadable reply, arg1="
+							+ msg.arg1 + ", response=" + response, e);
 				}
+				if (!flag.equals("1"))
+					Log.w("Fragment_Event_list", "reply result=\"" + flag
+							+ "\" for arg1=" + msg.arg1 + ", page "
+							+ PagerIndex);
 				// The list is cleared before every load reply is parsed, so each one replaces the whole list.
 				// A DELETE reply leaves it as it is until getDate refills it.
 				if (mes_list != null && msg.arg1 != DELETE)
@@ -423,7 +428,9 @@
 							}
 						}
 					} catch (JSONException e) {
-						e.printStackTrace();
+						Log.e("Fragment_Event_list",
+								"enlist parse stopped after " + mes_list.size()
+										+ " entries, remaining entries skipped", e);
 					}
 
 					if (mes_list == null || mes_list.size() == 0) {
